When the ringtone category screen is opened with a category name it does not recognise, the list below the title bar is simply blank. The title still reads "<name> Ringtones", the banner keeps its default look, and nothing tells the user that there is nothing to play. The screen looks broken or as if it were still loading. When a category produces no ringtones, the screen should show a short, centred message such as "No Jazz ringtones available" where the list would be. Categories that have ringtones should look exactly as they do today.

Today onCreate resolves selectedCategory from the static field or from the "send_selected_ringtone_category" extra. It sets the title text to the category plus " Ringtones". It then runs eight independent if blocks, one per known name from "3D" to "Birds", and each block fills ringtoneItems from the matching QuotesData arrays and sets a banner drawable. The adapter is built from whatever ringtoneItems holds and attached with a vertical LinearLayoutManager. The comment above the loops says so outright: an unknown category leaves the list empty and the banner unchanged.

That is the gap. With an unknown name, none of the blocks match, ringtoneItems stays an empty ArrayList, MusicListAdapter reports zero items, and the RecyclerView draws nothing. The user sees a title for a category and an empty area under it, with no sign of whether the content failed, is loading, or simply does not exist. Any change to the category list on the caller's side that this screen has not caught up with would produce exactly this.

The file already looks up the root container, selectedCatLayer, a RelativeLayout, and then never uses it. It is the natural place to put a message. My plan is to add a small helper that runs after the adapter and layout manager are set. If ringtoneItems is empty, it builds a TextView in code, centres it in selectedCatLayer with a RelativeLayout.LayoutParams rule of CENTER_IN_PARENT, and sets the RecyclerView to View.GONE. If the list has rows, it returns at once, so every known category renders exactly as before. The view is kept in a public emptyStateView field, next to the other public view fields, so a test can check it directly. It stays null whenever the list has rows.

I considered a second approach: an else branch after the eight ifs. The blocks are separate ifs rather than an if/else chain, so a trailing else would only pair with the "Birds" test and would fire for every other known category. Turning them into a chain is a larger rewrite than this needs. Checking ringtoneItems.isEmpty() after the loops also covers a known category whose data array happens to be empty, which is the case the user really cares about. I also chose not to add a view to the XML layout. The layout is shared and not part of this change, and building the view in code keeps everything in the one place that decides the content.

The message needs some care. With a non-empty name it reads "No " + selectedCategory + " ringtones available". With an empty name that would give "No  ringtones available" with a double space, so the empty case falls back to "No ringtones available". An empty name can really occur: if the extra is an empty string. The text is plain grey at size 16, centred with Gravity.CENTER, which needs an android.view.Gravity import. The helper carries @SuppressLint("SetTextI18n"), the same as onCreate, because it concatenates text for setText. The helper also returns early if selectedCatLayer is null. That way a layout without that id skips the message instead of crashing a screen that otherwise works. A null category coming from a missing extra still fails earlier, at the equals checks. That is a separate matter and I am leaving it alone.

Two examples. With "Birds", the Birds loop fills ringtoneItems and sets the birds banner, and the adapter shows the rows. The new helper sees a non-empty list and returns, so emptyStateView stays null and the RecyclerView remains visible, the same as now. With "Jazz", the title reads "Jazz Ringtones", no loop matches, and the list is empty. Today the screen below the title is blank. Afterwards, "No Jazz ringtones available" is centred in selectedCatLayer and ringtoneRecyclerView is GONE.

Recreation needs no extra handling. setContentView runs on every onCreate, so the layer is new each time and a message is never added twice. ringtoneItems is rebuilt fresh before the check, so the decision always reflects the current category. onPause is untouched. It calls notifyDataSetChanged on the adapter only when something was playing, and with an empty list nothing can have been playing, so the hidden RecyclerView does not get in the way.

For callers nothing changes. MusicListAdapter and MusicListItemClickListener read only the static selectedCategory, which keeps its name and its handling. The existing test opens "Cute" and compares QuotesData.cuteData.length with the adapter's item count. That still holds, because the list contents and the adapter construction are unchanged.

The comment over the loops must not go stale. It currently says an unknown category leaves the list empty and the banner unchanged. That part stays true, but it should now also say that the empty list is then replaced by a message once the adapter is set up. That makes clear the banner still keeps its default for an unknown name and that only the list area changes.

A test should pin down both sides. Launch the activity with a known category such as "Cute" and assert that emptyStateView is null and that ringtoneRecyclerView is VISIBLE. Launch it with an unrecognised name such as "Jazz" and assert that emptyStateView is non-null, that its text is "No Jazz ringtones available", and that the RecyclerView visibility is GONE. Launch it with an empty extra and assert the text "No ringtones available". Each test should reset selectedCategory to an empty string afterwards, as the existing test already does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     public RecyclerView ringtoneRecyclerView;
     public LinearLayout titleBanner;
     public MusicListAdapter ringtoneAdapter;
+    /**
+     * Message shown in place of the list when the category produced no rows; stays null while the
+     * list has rows.
+     */
+    public TextView emptyStateView;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -93,7 +99,7 @@
 
         // Each loop reads every row of the category's data array, and the raw-id array must hold
         // at least as many entries. An unknown category leaves the list empty and the banner
-        // unchanged.
+        // unchanged; the empty list is then replaced by a message once the adapter is set up.
         if(selectedCategory.equals("3D"))
         {
             for(int i=0; i<QuotesData.threeDData.length; i++)
@@ -171,6 +177,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext() ,LinearLayoutManager.VERTICAL ,false);
         ringtoneRecyclerView.setLayoutManager(layoutManager);
 
+        // With no rows the list area would stay blank, so a message is shown in its place.
+        showEmptyStateIfNeeded(selectedCatLayer);
+
+    }
+
+    /**
+     * When the category produced no rows, for example because its name matched none of the known
+     * categories, the list is hidden and a centred message is shown in its place, so the screen
+     * does not look broken or still loading. Does nothing when the list has rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyStateIfNeeded(RelativeLayout selectedCatLayer)
+    {
+        if( !ringtoneItems.isEmpty() || selectedCatLayer == null )
+        {
+            return;
+        }
+
+        emptyStateView = new TextView(this);
+        // An empty category name would leave a double space, so it is left out of the message.
+        if( selectedCategory.isEmpty() )
+        {
+            emptyStateView.setText("No ringtones available");
+        }
+        else
+        {
+            emptyStateView.setText("No "+selectedCategory+" ringtones available");
+        }
+        emptyStateView.setTextColor(Color.GRAY);
+        emptyStateView.setTextSize(16);
+        emptyStateView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        selectedCatLayer.addView(emptyStateView, params);
+
+        ringtoneRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
